Several configuration keys only make sense in pairs: a limit beside its flag, or a value beside its length. Today that relation lives in a few comments and in naming habits that are not fully regular, so code that fills in a limit and forgets its flag gets no hint. We want callers to be able to ask which flag or length key belongs to a given key, and which partners are absent from a set of keys they have filled in. Each paired key should also document its partner. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants, and its header says as much: no methods, no state. Several of those constants are related, though. There are four limits with a flag beside them (termFloorLimit, cvmLimit, txnLimit and floorLimit) and three values with a length beside them (programId, exponent and modul). Nothing a program can call expresses that relation.

What exists today is partial prose. The comment on PROGRAM_ID_LEN says it pairs with PROGRAM_ID and mentions the other length keys, and the comment on TERM_FLOOR_LIMIT_FLAG names the other three flags. Someone who starts from CVM_LIMIT or MODUL finds nothing at that constant. The partner is sometimes far away too: EXPONENT sits directly above TERM_FLOOR_LIMIT, while EXPONENT_LEN comes in a later group.

The practical cost is a silent omission. Code that puts cvmLimit into a configuration and forgets cvmLimitFlag compiles and runs, and what the receiving side then does with the limit is probably not what the author intended. I can't tell from these constants how a reader treats a missing flag, so this class should report the gap and leave the decision to the caller.

The obvious shortcut is to derive the partner by gluing "Flag" or "Len" onto the key. The seven pairs really do follow that rule in their values. But the rule says nothing about which keys have a partner at all: applied to dynamicLimitSet it produces dynamicLimitSetFlag, a key that no constant beside it defines. Going the other way, stripping the suffix from statusCheckFlag gives statusCheck, which isn't a key either. An explicit table answers only for pairs that are actually declared.

Constant names are no better as a basis. The flag for TXN_LIMIT is called TXN_LIMT_FLAG, with a letter missing, although its value is the regular txnLimitFlag. Anything reflective that looked for TXN_LIMIT_FLAG would miss it. I leave the name alone because other classes may use it, and I note the spelling at the constant so that a reader who searches for the regular form understands what happened.

For the table itself I prefer two switch statements to static maps. The constants are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. It also keeps the class free of fields other than the keys themselves, which matters if some other code walks its fields reflectively; that would have to be checked if I introduced maps, and with switches the question doesn't arise.

I split the lookup in two, flagKeyFor for limits and lengthKeyFor for values with a length, because the two partners mean different things and a caller usually knows which one it wants. Both return null when the key has no such partner. An exception would be wrong here, since most keys in the class are perfectly good keys without a partner, and a caller looping over a whole configuration would have to catch it constantly.

On top of these sits missingCompanionKeys, which takes the set of keys that have been filled in and returns the partners that are absent. It takes a Set<String> rather than a map or some configuration type, because the key set is all it needs and it ties the class to no particular container. The result is a TreeSet, so the order is stable and a message built from it reads the same every time. The input is only read.

Take the keys termFloorLimit, termFloorLimitFlag and cvmLimit. At present there is nothing to ask, and the caller has to know by heart that cvmLimit has a flag. With the new method the first key maps to termFloorLimitFlag, which is present; the second maps to nothing; the third maps to cvmLimitFlag, which is absent. The answer is a set holding just cvmLimitFlag. With modul, exponent and exponentLen it is just modulLen.

The check goes in one direction only. A flag or length that stands without its value is not reported: termFloorLimitFlag alone gives an empty result. A flag without a limit may well be a legitimate way to say that the limit is switched off, and I'd rather not call that a mistake without knowing. The method's comment says this, so nobody takes an empty result as proof that the pairs are complete both ways.

Some keys look paired and are not. AID_LEN has the length suffix, and the present comment on PROGRAM_ID_LEN lists it among the keys with that pattern, but the class has no key for the value it measures. STATUS_CHECK_FLAG and ADVICE_FLAG are switches of their own. The two long limits at the end, consumerDeviceClessTxnLimit and noConsumerDeviceClessTxnLimit, have no flags named after them, so flagKeyFor gives null for both; I don't want to guess that txnLimitFlag covers them. Short comments at AID_LEN and STATUS_CHECK_FLAG record the first two cases.

Matching is exact, as it is for any string comparison on these keys, so "TxnLimit" is simply unknown and gives null. A null key fails with a NullPointerException from the switch, and so does a set that contains null. I say in the comments that keys must not be null and add nothing further, because a null configuration key is a bug in the caller that shouldn't be read as "no partner".

The header comment has to change with this, since its claim of no methods becomes false, while its claim of no state stays true. Its warning about inlining also gains weight. The methods return the values compiled into this class, whereas callers carry their own inlined copies of the constants. If a value were ever changed and a caller not recompiled, the caller would pass an old key and get null back. No value changes here, so this is a note for later maintainers.

Tests should pin all seven pairs by literal value, for example that "txnLimit" gives "txnLimitFlag", so that a crossed return between floorLimit and termFloorLimit would show up. They should also pin null for aidLen, statusCheckFlag, dynamicLimitSet and both consumer device limits, and null when a limit is passed to lengthKeyFor or a value such as modul to flagKeyFor. For missingCompanionKeys, the two sets above, an empty set, a fully paired set and a lone flag cover the behaviour, along with an assertion that the input set is unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final String constants, each a camel-case key for an EMV configuration
- * setting, with no methods or state. Because they are compile-time constants, other classes inline
- * these values when compiled, so changing a value requires recompiling every class that uses it.
+ * Holds public static final String constants, each a camel-case key for an EMV configuration
+ * setting, and static methods that tell which of these keys belong together. There is no state.
+ * Because the keys are compile-time constants, other classes inline these values when compiled, so
+ * changing a value requires recompiling every class that uses it. The methods work with the values
+ * compiled into this class and would not recognise an old value inlined elsewhere.
  */
 package com.braberix.api.paymentsdk;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EMVTag {
 
@@ -27,6 +32,10 @@
 	public static final String ZERO_AMT_NOT_ALLOWED = "zeroAmtNotAllowed";
 	public static final String ENABLE_CVN17 = "enableCvn17";
 
+	/**
+	 * Stands alone, as ADVICE_FLAG does: it is not the flag of a limit key, so flagKeyFor never
+	 * returns it.
+	 */
 	public static final String STATUS_CHECK_FLAG = "statusCheckFlag";
 
 	public static final String ADVICE_FLAG = "adviceFlag";
@@ -38,10 +47,11 @@
 	public static final String ENABLE_PSE_SEL = "enablePseSel";
 	public static final String PRIORITY = "priority";
 	public static final String DDA_VER_NUM = "ddaVerNum";
+	/** Its length key is {@link #PROGRAM_ID_LEN}. */
 	public static final String PROGRAM_ID = "programId";
 	/**
 	 * Pairs with PROGRAM_ID as a separate length key, the same naming pattern used by AID_LEN,
-	 * EXPONENT_LEN and MODUL_LEN.
+	 * EXPONENT_LEN and MODUL_LEN. See {@link #lengthKeyFor(String)}.
 	 */
 	public static final String PROGRAM_ID_LEN = "programIdLen";
 	public static final String SUPPORT_OPT_MODE_TRANS_FLAG = "supportOptModeTransFlag";
@@ -53,8 +63,11 @@
 	public static final String FORCE_ONLINE = "forceOnline";
 	public static final String HASH_IND = "hashInd";
 	public static final String ARITH_IND = "arithInd";
+	/** Its length key is {@link #MODUL_LEN}. */
 	public static final String MODUL = "modul";
+	/** Its length key is {@link #EXPONENT_LEN}. */
 	public static final String EXPONENT = "exponent";
+	/** Its flag key is {@link #TERM_FLOOR_LIMIT_FLAG}. */
 	public static final String TERM_FLOOR_LIMIT = "termFloorLimit";
 	public static final String RAND_TRANS_SEL = "randTransSel";
 	public static final String VELOCITY_CHECK = "velocityCheck";
@@ -67,12 +80,14 @@
 	public static final String DOMESTIC_ONLY = "domesticOnly";
 	public static final String RISK_MAN_DATA = "riskManData";
 
+	/** Length key of {@link #EXPONENT}. */
 	public static final String EXPONENT_LEN = "exponentLen";
+	/** Length key of {@link #MODUL}. */
 	public static final String MODUL_LEN = "modulLen";
 
 	/**
 	 * Like FLOOR_LIMIT_FLAG, TXN_LIMT_FLAG and CVM_LIMIT_FLAG, this is a separate key beside the
-	 * limit value it is named after.
+	 * limit value it is named after, here TERM_FLOOR_LIMIT. See {@link #flagKeyFor(String)}.
 	 */
 	public static final String TERM_FLOOR_LIMIT_FLAG = "termFloorLimitFlag";
 
@@ -86,12 +101,17 @@
 
 	public static final String DELAY_AUTH_FLAG = "delayAuthFlag";
 	public static final String TERM_AIP = "termAip";
+	/**
+	 * Has no partner: this class defines no key for the value it measures, so lengthKeyFor never
+	 * returns it.
+	 */
 	public static final String	AID_LEN					= "aidLen";
 	public static final String	MERCHANT_ID				= "merchantId";
 	public static final String	TERMINAL_TYPE			= "terminalType";
 	public static final String	CAPABILITY				= "capability";
 	public static final String	ADDITIONAL_CAPABILITY	= "additionalCapability";
 	public static final String	PAYMENT_CODE			= "paymentCode";
+	/** Its flag key is {@link #CVM_LIMIT_FLAG}. */
 	public static final String	CVM_LIMIT				= "cvmLimit";
 	/**
 	 * SECURITY_CAP maps to the unabbreviated securityCapability, so the value cannot be derived
@@ -114,10 +134,16 @@
 	public static final String	TTQ						= "ttq";
 
 	public static final String TERMINAL_INTERCHANGE_PROFILE = "terminalInterchangeProfile";
+	/** Its flag key is {@link #TXN_LIMT_FLAG}. */
 	public static final String TXN_LIMIT = "txnLimit";
+	/**
+	 * Flag key of {@link #TXN_LIMIT}. The constant name spells LIMT while the value spells Limit.
+	 */
 	public static final String TXN_LIMT_FLAG = "txnLimitFlag";
 	public static final String DYNAMIC_LIMIT_SET = "dynamicLimitSet";
+	/** Its flag key is {@link #FLOOR_LIMIT_FLAG}. */
 	public static final String FLOOR_LIMIT = "floorLimit";
+	/** Flag key of {@link #FLOOR_LIMIT}. */
 	public static final String FLOOR_LIMIT_FLAG = "floorLimitFlag";
 	/**
 	 * Both CVM capability values spell Capbility as written here, so any code that builds or
@@ -130,6 +156,7 @@
 	public static final String TRANSACTION_TYPE = "transactionType";
 
 	public static final String	RID						= "rId";
+	/** Flag key of {@link #CVM_LIMIT}. */
 	public static final String	CVM_LIMIT_FLAG			= "cvmLimitFlag";
 	public static final String	MAGSTRIPE_SUPPORT_FLAG	= "magstripeSupportFlag";
 	public static final String	CVM_ALLOWED_ABOVE_CVM_LIMIT	= "cvmAllowedAboveCvmLimit";
@@ -147,4 +174,59 @@
 	public static final String	CONS_DEVICE_CLSS_TXN_LMT= "consumerDeviceClessTxnLimit";
 	public static final String	NO_CONS_DEVICE_CLSS_TXN_LMT	= "noConsumerDeviceClessTxnLimit";
 
+	/**
+	 * Returns the flag key that belongs to the given limit key, or null if the key has no flag
+	 * beside it. The key must not be null.
+	 */
+	public static String flagKeyFor(String limitKey) {
+		switch (limitKey) {
+			case TERM_FLOOR_LIMIT:
+				return TERM_FLOOR_LIMIT_FLAG;
+			case CVM_LIMIT:
+				return CVM_LIMIT_FLAG;
+			case TXN_LIMIT:
+				return TXN_LIMT_FLAG;
+			case FLOOR_LIMIT:
+				return FLOOR_LIMIT_FLAG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the length key that belongs to the given value key, or null if the key has no length
+	 * beside it. The key must not be null.
+	 */
+	public static String lengthKeyFor(String valueKey) {
+		switch (valueKey) {
+			case PROGRAM_ID:
+				return PROGRAM_ID_LEN;
+			case EXPONENT:
+				return EXPONENT_LEN;
+			case MODUL:
+				return MODUL_LEN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns, in sorted order, the flag and length keys that belong to the given keys but are not
+	 * among them. A flag or length key present without its value is not reported. The given set is
+	 * only read and must not contain null.
+	 */
+	public static Set<String> missingCompanionKeys(Set<String> keys) {
+		Set<String> missing = new TreeSet<String>();
+		for (String key : keys) {
+			String companion = flagKeyFor(key);
+			if (companion == null) {
+				companion = lengthKeyFor(key);
+			}
+			if (companion != null && !keys.contains(companion)) {
+				missing.add(companion);
+			}
+		}
+		return missing;
+	}
+
 }
